The sleep tests mostly check what the dashboard leaves out. A night without sleep must leave the deep and light shares blank, but no test here makes a share appear. REM minutes are checked in the diagram, yet not in the metric rows, the total or the daily detail. Please cover these positive cases, including a night with both REM sleep and a wake-up, so that a screen which always drops REM or never fills a share fails. Test nights should also read as stages and minutes, because bare digits are hard to follow. Keep every existing check.

The night fixture, `addNight`, takes a ready-made `sleepLine` string with one character a minute and sends it with a `recordTime` of 05:00 today. Each caller builds that string from digits: `"0".repeat(60) + "1".repeat(60)` for tonight, `"2".repeat(60)` for the night awake, and a mix of 0, 3 and 1 for the diagram. To read a test, I have to know that 0 is light, 1 is deep, 2 is awake and 3 is REM, and that knowledge is spread over several comments.

The larger weakness is what the cases prove. `aNightWithoutSleepLeavesTheSharesBlank` expects an empty `itemData` in the second row and an empty `percent` on the explanation page. Both assertions would also hold if the app never filled in a share at all. A blank expectation only means something next to a night where the same two views must carry a number.

REM has the same one-sided coverage. The diagram test draws a REM half hour and looks for its block at x 300. The row count of 3 for the night of 4 h 40 min shows only that rows can be absent. An adapter that dropped the REM row unconditionally would probably still pass that check. So I want a night with REM whose row count is one higher, and another night that also has a wake-up.

More nights mean more digit strings, so I first make the fixture describe a night in the terms the tests reason about. A small private enum, `Stage`, holds the digit for each stage, and `addNight` accepts pairs of a stage and its minutes in the order slept. It joins them into the same `sleepLine` property as before. The function is private to the test class, so the changed signature affects only the calls in this class, and I convert those together.

The conversion must not alter what is sent. For the night awake, the present call passes `"2".repeat(60)`, which is sixty characters of 2. The new call passes `Stage.AWAKE to 60`, and the join produces the same sixty characters. For the diagram night, `Stage.LIGHT to 30, Stage.REM to 30, Stage.DEEP to 30` gives thirty 0s, thirty 3s and thirty 1s, exactly as the concatenation does today. The REM block therefore still starts after thirty minutes, and the expected x position stays valid.

I considered named parameters such as light, deep and REM minutes instead of pairs. That would read well for totals, but it would lose the order of the stages, and the diagram test depends on REM coming second. Repeated stages would also be impossible to express. Pairs keep both properties, and the order of the arguments is the order of the night. A plain overload next to the string version would leave two ways to write the same fixture, so I prefer a single form.

For the REM row, I use 40 minutes light, 20 minutes REM and 30 minutes deep. The sleep time is 90 minutes, so I expect `1h30min`, in the format the existing test already uses for `4h40min`. If REM were left out of the total, the remaining 70 minutes would probably show as `1h10min`, so the total and the row are both checked. With REM and no wake-up I expect four rows, against three for a night with neither.

The second REM night inserts ten minutes awake after the light sleep. The expected total remains `1h30min`, because time awake is not sleep, while the row count becomes five. If the awake minutes were added to the total by mistake, the page would show `1h40min` and the test would fail. I assume that ten minutes is long enough to count as one wake-up; that is a property of the app's analysis and still has to be confirmed by running the test.

For the shares, I choose sixty minutes light and sixty minutes deep. The existing blank-share test describes the shares as those of deep and light sleep and reads the second row, without saying which of the two stages that row holds. With an even split it does not matter, because either share is 50. I check that the row and the explanation page each contain `50` rather than an exact string, since the way the percentage is rounded or decorated is not something this case should fix.

Reading a row requires the `RecyclerView` to be measured and laid out first, because there is no real layout pass to create its children at a useful height. Two tests already do this by hand with the same `measure` and `layout` calls, and the new cases would repeat it. I move that into a helper, `laidOutRows`, with the same 1000 by 4000 bounds. In the night-awake test the list is still laid out only after `validSleepItem` is visible, so the timing of that step does not change.

The daily detail deserves a REM case too. It writes its total differently, as `Total sleep 2 h 0 min` for tonight's night, and it may well compute that total separately from the dashboard. A night of 40, 20 and 30 minutes should therefore start with `Total sleep 1 h 30 min` there. I keep this as its own test, so that a failure says which screen forgot REM rather than stopping a longer scenario halfway.

What the tests must pin down is that rows and shares appear when there is data for them, alongside the present checks that they disappear without it. All existing assertions keep their expected values, and the nights they use carry the same minutes. The new nights each use their own `duid`, following the numbering already in use. As these cases exercise behaviour that I infer from the existing expectations, the whole class has to be run once, and any mismatch in a total or a row count should be examined in the app before the expected number is touched.

@@ -38,8 +38,17 @@
 
     private fun todayAt(h: Int) = LocalDate.now().atTime(h, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** A night the watch sent for today, waking at 05:00, one [sleepLine] character a minute. */
-    private fun addNight(duid: String, sleepLine: String) = synchronized(kit.server.state) {
+    /** The dashboard's metric rows, laid out so that they can be read and tapped. */
+    private fun laidOutRows(a: SleepDataSummaryXtActivity) = a.findViewById<RecyclerView>(R.id.sleepDataList).also {
+        it.measure(0, 0); it.layout(0, 0, 1000, 4000)
+    }
+
+    /** A sleep stage and the digit the watch sends for each minute of it. */
+    private enum class Stage(val digit: String) { LIGHT("0"), DEEP("1"), AWAKE("2"), REM("3") }
+
+    /** A night the watch sent for today, waking at 05:00: its [stages] in the order slept, each with its minutes. */
+    private fun addNight(duid: String, vararg stages: Pair<Stage, Int>) = synchronized(kit.server.state) {
+        val sleepLine = stages.joinToString("") { (stage, minutes) -> stage.digit.repeat(minutes) }
         kit.server.state.list("readings").add(JsonObject().apply {
             addProperty("duid", duid); addProperty("uid", "10002"); addProperty("measureItemType", "sleep_standard")
             addProperty("recordTime", todayAt(5)); addProperty("sleepLine", sleepLine)
@@ -48,7 +57,7 @@
 
     /** Tonight: 1 h light then 1 h deep sleep, and a SpO2 of 94 at 04:00. */
     private fun addTonight() {
-        addNight("t1", "0".repeat(60) + "1".repeat(60))
+        addNight("t1", Stage.LIGHT to 60, Stage.DEEP to 60)
         kit.addReading("t2", "spo2", todayAt(4), 94)
     }
 
@@ -90,14 +99,44 @@
         assertEquals(3, list.adapter!!.itemCount)
     }
 
+    /** REM sleep counts in the total and has a row of its own. */
+    @Test
+    fun remSleepGetsItsOwnMetricRow() {
+        addNight("t5", Stage.LIGHT to 40, Stage.REM to 20, Stage.DEEP to 30)
+        val a = dashboard()
+        assertTrue(kit.idle { kit.text(a, R.id.sleepTotalTime) == "1h30min" })
+        assertEquals(4, laidOutRows(a).adapter!!.itemCount)
+    }
+
+    /** With REM sleep and a wake-up no row is left out; the minutes awake are not sleep time. */
+    @Test
+    fun remNightWithAWakeUpShowsEveryMetricRow() {
+        addNight("t6", Stage.LIGHT to 40, Stage.AWAKE to 10, Stage.REM to 20, Stage.DEEP to 30)
+        val a = dashboard()
+        assertTrue(kit.idle { kit.text(a, R.id.sleepTotalTime) == "1h30min" })
+        assertEquals(5, laidOutRows(a).adapter!!.itemCount)
+    }
+
+    /** Half light, half deep: whichever of the two the second row holds, its share is 50. */
+    @Test
+    fun aNightWithSleepShowsTheShareInTheRowAndItsExplanation() {
+        addNight("t7", Stage.LIGHT to 60, Stage.DEEP to 60)
+        val a = dashboard()
+        assertTrue(kit.idle { visible(a, R.id.validSleepItem) })
+        val row = laidOutRows(a).getChildAt(1)
+        assertTrue(row.findViewById<TextView>(R.id.itemData).text.toString().contains("50"))
+        row.performClick()
+        val explain = kit.start<SleepSubModuleExplainActivity>(kit.nextStarted())
+        assertTrue(kit.text(explain, R.id.percent).contains("50"))
+    }
+
     /** A night awake throughout has no sleep time: its shares of deep and light sleep are left blank. */
     @Test
     fun aNightWithoutSleepLeavesTheSharesBlank() {
-        addNight("t3", "2".repeat(60))
+        addNight("t3", Stage.AWAKE to 60)
         val a = dashboard()
-        val list = a.findViewById<RecyclerView>(R.id.sleepDataList)
         assertTrue(kit.idle { visible(a, R.id.validSleepItem) })
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val list = laidOutRows(a)
         assertEquals("", list.getChildAt(1).findViewById<TextView>(R.id.itemData).text.toString())
         list.getChildAt(1).performClick()
         val explain = kit.start<SleepSubModuleExplainActivity>(kit.nextStarted())
@@ -107,7 +146,7 @@
     /** REM minutes (digit 3) are drawn in the night's diagram, in the top band. */
     @Test
     fun remSleepIsDrawnInTheDiagram() {
-        addNight("t4", "0".repeat(30) + "3".repeat(30) + "1".repeat(30))
+        addNight("t4", Stage.LIGHT to 30, Stage.REM to 30, Stage.DEEP to 30)
         val a = dashboard()
         assertTrue(kit.idle { visible(a, R.id.validSleepItem) })
         val diagram = a.findViewById<SleepDiagram>(R.id.chartDaily)
@@ -123,8 +162,7 @@
     @Test
     fun metricRowOpensItsExplanation() {
         val a = lastNight()
-        val list = a.findViewById<RecyclerView>(R.id.sleepDataList)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val list = laidOutRows(a)
         list.getChildAt(0).performClick()
         val explain = kit.start<SleepSubModuleExplainActivity>(kit.nextStarted())
         assertEquals(kit.app.getString(R.string.what_is_sleep_duration), kit.text(explain, R.id.appBarTitle))
@@ -141,6 +179,14 @@
         assertTrue(kit.idle { kit.text(detail, R.id.nightSpo2hInfo).contains(": 94%") })
     }
 
+    /** The night's own page counts REM sleep in its total as the dashboard does. */
+    @Test
+    fun remSleepCountsInTheTotalOfTheNightsPage() {
+        addNight("t8", Stage.LIGHT to 40, Stage.REM to 20, Stage.DEEP to 30)
+        val detail = kit.openTodayFromDayList<SleepDailyDataListActivity, SleepDailyDataActivity>(dashboard())
+        assertTrue(kit.idle { kit.text(detail, R.id.sleepInfo).startsWith("Total sleep 1 h 30 min") })
+    }
+
     @Test
     fun ratingStatisticsNeedTheMemberBenefitThenCountThePeriod() {
         val detail = kit.openBehindBenefit<SleepRagingDetailActivity>(lastNight(), R.id.sleepLatestInfoLayout, 31)
